Narrowing a collection's product list gives wrong results in two ways. When a tag or Storefront filter rejects every product on a fetched page, the callback gets an empty list although a next page follows, so the list looks empty while matching products exist. And when only the default variant is shown, filters judge a product by that variant alone, so one whose second variant is Red fails Color=Red. A call should read on to the first page with a match, within a fixed limit of pages, and filters should consider every variant. Delivered products still carry only the first variant.

Both faults come from where the narrowing happens. Today `load` asks `collectionProducts` for one page of `PAGE_SIZE`, which is 20, drops the products without a requested tag, and hands on whatever is left. The Storefront filters come later still: `fetchFilteredProducts` wraps the caller's callback and drops failing products only once the page has been delivered to it.

The first consequence is the empty page. Nothing in `load` looks at whether any product survived, and the wrapping callback passes `cursor` and `last` through unchanged. A page that loses all its products therefore still arrives as an answer, with an empty list and the flag saying that more follows. The comment at the top of the class admits as much. A screen that receives nothing has nothing to scroll, so probably nothing prompts it to ask for the next page.

Take tags "summer" on a collection whose first page holds 20 products, none of them tagged so, with end cursor "c1" and a next page. Suppose the second page holds three summer products and ends at "c2" with more to follow. Under the present lines the call yields an empty list with "c1". Under the new ones `load` sees that nothing was kept, asks again from "c1", keeps the three, and finishes with "c2", so the caller's following request starts after the page that was really read.

The second consequence is less obvious. With `showDefaultVariantOnly` set, `load` replaces a product's variant list by its first entry before adding it to the result. The filters run after that, in the wrapper, so `passes` only ever receives the shortened product. The setting is meant to decide what is displayed, but here it also decides what matches.

As an example, a shirt has a Blue variant first and a Red one second, and the shopper filters on Color=Red. Today the shirt is cut down to Blue, `passes` finds no Red, and it disappears. If the filters run before the cut, `passes` sees both variants and accepts the shirt, which is then cut down to Blue as the setting promises. Price filters suffer in the same way whenever a later variant is the one inside the range.

One move cures both: the filters have to travel into `load`, next to the tag check. Only there can the code know that a page is truly empty after all narrowing, and only there is the full variant list still present. So `fetch` and `load` take the filters as an extra argument, the two unfiltered entry points pass null, and the wrapping callback is no longer needed. `passes` already accepts a null list, so the unfiltered path needs no special case.

I could instead leave the wrapper in place and let it start another `fetch` from inside its own `onResponse` when nothing is kept. That would hop between the io scheduler and the main thread for every empty page, it would not help a tag-only call, and it would still judge the filters on shortened products. Keeping the loop inside `load` leaves one emission per call and keeps all of the work on the io scheduler.

Another choice is to go on fetching until 20 products are kept. I decide against that. The cursor only marks the end of a fetched page, so a full count could overshoot to as many as 39 products, and a narrow filter would cost many requests before anything appears. Stopping at the first page that keeps something is enough to remove the misleading empty answer. Short pages stay possible, and the caller can page on from them.

The loop needs a limit. A tag that matches nothing in a very large collection would otherwise walk the whole of it before answering. I settle on ten pages per call, which means at most 200 products examined. If all ten are empty and more follow, the caller gets an empty list with the cursor of the tenth page and can continue from there, so nothing is skipped. The comments should say this openly, because that one case still delivers an empty page.

Paging state deserves care too. If the shop says a next page exists but gives a null or empty end cursor, following it would ask for the first page again, so the loop must stop. The same holds if the end cursor equals the one just used, since the next request would repeat itself. In both cases the page read last is handed on as it is.

Errors keep their shape. A null page still raises the `IllegalArgumentException` with "No collection " and the id or handle, now for any page in the run. If a later request fails, the whole call fails, but no kept product is lost, because the loop only continues while nothing has been kept. `putCollection` still runs once, after the reading is finished, with the details of the last page.

Moving the filters to the io scheduler brings one new hazard. The caller's `ArrayList` would be read on a background thread while the main thread may be changing it, for instance when a shopper clears a choice. I therefore copy the list as the call starts. A call then works with the filters as they stood when it was made, which is also easier to reason about than reading them at delivery time.

Callers keep the same method signatures, and the constructor stays as it is, so the product list screen that builds this class compiles as before. What they can notice is the intended difference: fewer empty answers, sometimes more than one request behind a call, a cursor that may lie several pages on, and filtered results that include products matching through a later variant.

Tests should pin down the "summer" case with its two requests and the cursor "c2", and the shirt case with `showDefaultVariantOnly` set, checking that the product is delivered and holds only Blue. Further cases are a first page with a match, which must cost exactly one request, a run of empty pages that stops after ten with the tenth cursor, and a next page announced without a cursor, which must end after one request. A last page with no match should still deliver an empty list, since then it really is the answer.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of a collection through ProductQueries on the io scheduler and trims it by tags
- * and by the variant setting. It then records the collection in SessionStore and, on the main
- * thread, reads that record back to build the ConfigModel passed to the callback.
- * fetchFilteredProducts wraps the same path with a callback that drops products failing the
- * Storefront filters. Trimming happens after a page of PAGE_SIZE has been fetched, so a delivered
- * page can hold fewer products, even none, while a next page still follows.
+ * Fetches a page of a collection through ProductQueries on the io scheduler and trims it by tags,
+ * by Storefront filters and by the variant setting, in that order. It then records the collection
+ * in SessionStore and, on the main thread, reads that record back to build the ConfigModel passed
+ * to the callback.
+ * Trimming happens after a page of PAGE_SIZE has been fetched, so a delivered page can hold fewer
+ * products. When nothing is left of a page, the following ones are fetched in the same call, up to
+ * MAX_PAGES in all. Only after that many is an empty page delivered while a next page follows, or
+ * when the shop announces a next page without a cursor that leads to it.
  */
 package ecommerce.plobalapps.shopify.api.requests;
 
@@ -32,7 +34,8 @@
  * One page of a collection's products for the product list. The callback gets the products, the
  * next page's cursor ("" on the last page), whether a next page follows, and a ConfigModel:
  * object1 = the collection id, object2 = its title, object3 = metafields (none: null), object4 =
- * its handle. With showDefaultVariantOnly each product keeps only its first variant.
+ * its handle. With showDefaultVariantOnly each product keeps only its first variant; the product
+ * filters still judge it by all of its variants.
  */
 public class CollectionProductsRequest {
 
@@ -40,6 +43,12 @@
      * The number of products requested per page, before any tag or filter trimming.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * The most pages one call fetches while tags and filters leave nothing to deliver. It keeps a
+     * tag that matches nothing from walking through a whole large collection.
+     */
+    static final int MAX_PAGES = 10;
 
     private final SessionStore store;
     private final ProductQueries queries;
@@ -59,16 +68,17 @@
     public void fetchProducts(String collectionId, ConfigModel configModel, String after, String sort, String tags,
                               MultiResultCallback callback) {
         // configModel is not read here, nor in the other two entry points.
-        fetch(collectionId, null, after, sort, tags, callback);
+        fetch(collectionId, null, after, sort, tags, null, callback);
     }
 
     /** As fetchProducts, for a collection known by its handle. */
     public void fetchProductsByHandle(String handle, ConfigModel configModel, String after, MultiResultCallback callback) {
-        fetch(null, handle, after, null, null, callback);
-    }
-
-    private void fetch(String id, String handle, String after, String sort, String tags, MultiResultCallback callback) {
-        Observable.fromCallable(() -> load(id, handle, after, sort, tags))
+        fetch(null, handle, after, null, null, null, callback);
+    }
+
+    private void fetch(String id, String handle, String after, String sort, String tags,
+                       ArrayList<Storefront.ProductFilter> filters, MultiResultCallback callback) {
+        Observable.fromCallable(() -> load(id, handle, after, sort, tags, filters))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
@@ -86,26 +96,59 @@
                 }, callback::onError);
     }
 
-    private Page load(String id, String handle, String after, String sort, String tags) throws Exception {
+    private ProductQueries.Page fetchPage(String id, String handle, String cursor, String sort) throws Exception {
         // An empty id or cursor becomes null. So "" asks for the first page, and the handle
         // decides the collection when no id is given.
         ProductQueries.Page page = queries.collectionProducts(TextUtils.isEmpty(id) ? null : id, handle, PAGE_SIZE,
-                TextUtils.isEmpty(after) ? null : after, sort);
+                TextUtils.isEmpty(cursor) ? null : cursor, sort);
         if (page == null) {
             // A null page means the shop knows no such collection; the exception reaches onError.
             throw new IllegalArgumentException("No collection " + (id != null ? id : handle));
         }
-        ArrayList<ProductModel> products = new ArrayList<>();
+        return page;
+    }
+
+    /**
+     * The products of `page` that carry one of the tags and pass the filters, in page order.
+     */
+    private ArrayList<ProductModel> trim(ProductQueries.Page page, String tags,
+                                         ArrayList<Storefront.ProductFilter> filters) {
+        ArrayList<ProductModel> kept = new ArrayList<>();
         for (ProductModel product : page.products) {
-            if (hasTag(product, tags)) {
+            // The filters come before the variant cut below, so that a product whose second
+            // variant is Red still passes Color=Red.
+            if (hasTag(product, tags) && passes(product, filters)) {
                 if (showDefaultVariantOnly && product.getVariantList().size() > 1) {
                     // Copies the first variant into a new list, so the product no longer refers to
                     // a view of its old variant list.
                     ArrayList<Variant> first = new ArrayList<>(product.getVariantList().subList(0, 1));
                     product.setVariantList(first);
                 }
-                products.add(product);
+                kept.add(product);
             }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a page follows `page`, itself fetched after `cursor`, that can really be asked for. A
+     * missing end cursor would lead back to the first page, an unchanged one to the same page.
+     */
+    private static boolean canContinue(ProductQueries.Page page, String cursor) {
+        return page.hasNextPage && !TextUtils.isEmpty(page.endCursor) && !page.endCursor.equals(cursor);
+    }
+
+    private Page load(String id, String handle, String after, String sort, String tags,
+                      ArrayList<Storefront.ProductFilter> filters) throws Exception {
+        String cursor = after;
+        ProductQueries.Page page = fetchPage(id, handle, cursor, sort);
+        ArrayList<ProductModel> products = trim(page, tags, filters);
+        // Reads on only while nothing was kept, so no kept product is lost if a later page fails,
+        // and the cursor handed on is always that of the last page fetched.
+        for (int fetched = 1; fetched < MAX_PAGES && products.isEmpty() && canContinue(page, cursor); fetched++) {
+            cursor = page.endCursor;
+            page = fetchPage(id, handle, cursor, sort);
+            products = trim(page, tags, filters);
         }
         // Stored under the id and handle the shop answered with, which the main-thread step then
         // reads back.
@@ -132,7 +175,7 @@
     }
 
     /**
-     * The result of load: the kept products together with the paging state of the unfiltered page.
+     * The result of load: the kept products together with the paging state of the last page fetched.
      */
     private static final class Page {
         final ArrayList<ProductModel> products;
@@ -153,26 +196,9 @@
     public void fetchFilteredProducts(ArrayList<Storefront.ProductFilter> filters, String collectionId,
                                       ConfigModel configModel, String after, String sort, String tags,
                                       MultiResultCallback callback) {
-        fetch(collectionId, null, after, sort, tags, new MultiResultCallback() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(Object products, Object cursor, Object last, Object model) {
-                // Runs on the main thread after fetch. The cursor and the next-page flag pass
-                // through unchanged, so paging continues from the unfiltered page.
-                ArrayList<ProductModel> kept = new ArrayList<>();
-                for (ProductModel product : (ArrayList<ProductModel>) products) {
-                    if (passes(product, filters)) {
-                        kept.add(product);
-                    }
-                }
-                callback.onResponse(kept, cursor, last, model);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
+        // The filters are read on the io scheduler, so they are copied here, before the caller can
+        // change its list.
+        fetch(collectionId, null, after, sort, tags, filters == null ? null : new ArrayList<>(filters), callback);
     }
 
     private static boolean passes(ProductModel product, ArrayList<Storefront.ProductFilter> filters) {
